Changing a single type or a single property value on an endurant is clumsy and easy to get wrong. A caller has to read the whole types set or properties map, copy it, create it when it is still null, change the copy and set it back. The shortcut of changing the returned collection in place skips the setter, so this class never tells the bean listener about the change. Endurants, and subclasses such as risk enablers, should offer addType, removeType, addProperty and removeProperty. Each should report whether anything changed and pass every real change through the listener.

The class routes every access to the inherited name, description, types and properties fields through BeanListenerAspect. A setter builds a join point from a static part, assigns the field and then calls afterSetter. A getter builds its join point, calls beforeGetter and only then returns the field. For scalar fields like name and description this is all a caller needs. Types and properties are collections, though: a Set<String> and a Map<String, Set<String>>. The usual operation on them is not "replace everything" but "add one IRI" or "drop one value".

For that common case the class offers nothing today. A caller who wants one more type calls getTypes, which fires beforeGetter through typesGetPoint and returns this.types. The result may be null on a fresh instance, so the caller has to check for that and create a set. Then they add to it and call setTypes so that afterSetter runs through typesSetPoint. If they skip the last step and just add to the set they got back, this class reports nothing. setTypes is the only place here that calls afterSetter for types. Unless the collection itself tracks changes, which depends on how the persistence layer wrapped it, the change probably goes unnoticed by the unit of work. The properties map is worse, because the value sets are nested one level deeper.

The wanted outcome is four members on Endurant. addType and removeType take one type IRI. addProperty and removeProperty take a property IRI and one value. Each returns a boolean saying whether the entity actually changed. RiskEnabler extends Endurant, so it inherits them without any change there. Its overrides of the persistence-context methods have nothing to do with these fields.

I want each update to behave like a correct read-modify-write done by hand, only notified once and cleanly. The method first builds a join point and calls beforeGetter. That way the listener gets its chance to load or prepare the field before I look at it, just as getTypes would. It then works on a copy: a new HashSet of the current types, or a new HashMap of the current properties with the affected inner set also copied. If the copy differs, it assigns the copy to the field and calls afterSetter with the copy as the join point argument. That is the same order the existing setters use, so afterSetter sees the updated field.

The code suggests another route: mutate this.types in place and then call afterSetter. I reject it for three reasons. The current collection may be unmodifiable or shared with whoever passed it to setTypes, and an in-place add would throw or leak into that caller's collection. An in-place change also means the "new value" in the join point is the very object that was already there. Copying keeps the meaning of a normal setter call, which is the path the listener is known to handle. And for properties, mutating an inner set in place would also change any map the caller had kept.

A second route would simply be calling getTypes and setTypes from inside addType. That reports through typesGetPoint and typesSetPoint, so the listener could not tell a one-value update from an ordinary accessor call. The class already gives toString its own toStringNameGetPoint for exactly that reason. I follow the same convention. There are four new static parts: a field-get and a field-set for types, and the same pair for properties. The add and remove methods of one field share them, since both are "update one element" sites. They are created in initJoinPoints next to the others, with the same Thing declaring type and field types. So the static initializer still fills every static part before any instance method can run, and its comment stays true.

No-op calls get a fixed rule: when nothing changes, the field is not reassigned and afterSetter is not called. beforeGetter is still called, because the method has to read the field to decide, and reads of these fields in this class always notify first. Adding a type that is already present returns false. So does removing a type that is absent, or removing anything while types is null. For properties, adding a value already in the property's set returns false. Removing returns false when properties is null, when the property has no entry or a null set, or when the value is not in it.

Emptied entries in properties need a decision. When removing a value leaves a property with no values, I drop the key from the copied map instead of keeping an empty set. An empty set under a property IRI says nothing. Keeping it would also make the map's shape depend on the history of calls rather than on its content. Adding a value to a property with no entry, or with a null set, creates a fresh HashSet for it. Removing the last type does not null the field; it leaves an empty set, which is what setTypes with an empty set would give.

I add no checks for null arguments. The existing setters accept whatever they are given, and HashSet and HashMap accept null elements and keys. The new methods behave the same. Callers that pass null get what the collections do with it, as they would if they built the set by hand.

Take an instance whose types is {"a"}. Today, calling getTypes().add("b") returns true and leaves types as {"a", "b"} in the same object, with one beforeGetter and no afterSetter. With the new lines, addType("b") calls beforeGetter once through typesUpdateGetPoint. It builds a new set {"a", "b"}, assigns it to this.types and calls afterSetter once through typesUpdateSetPoint with that set as the argument, then returns true. A second addType("b") calls beforeGetter, finds nothing to add and returns false. The field stays the same object and afterSetter is not called.

For properties, suppose the map holds "p" mapped to {"x"}. removeProperty("p", "x") copies the map and the inner set, removes "x" and finds the set empty. It drops "p" from the copy, so the new map is empty. The field is assigned that empty map and afterSetter is called, and the call returns true. The map the instance held before, and the set {"x"} inside it, are left untouched, so a caller who kept a reference sees no change. addProperty("q", "y") on a null properties field starts from a new HashMap and returns true with a map of "q" to {"y"}.

Two imports are needed, java.util.HashMap and java.util.HashSet; nothing outside the standard library and the aspect types already in use is called. The file header describes how accesses go through the listener, so I extend it with one sentence about the new updates. The existing accessors, id handling, toString and the persistence-context methods are not touched, so their results and notifications stay as they are.

A test should pin down several things. On each real change, exactly one beforeGetter and one afterSetter reach the listener, and the setter join point carries the new collection. On a no-op, the boolean is false and afterSetter is not called. The collection that was in the field before an update is never mutated. Removing the last value of a property drops its key. All four methods work when the field starts out null, and a subclass such as RiskEnabler gets the same behaviour.

@@ -3,8 +3,11 @@
  * inherited name, description, types and properties fields through the bean listener aspect.
  * Setters assign the field first and then call afterSetter. Getters call beforeGetter and only
  * then read the field, and each call builds a join point from a static part created once in the
- * static initializer. Id access skips the aspect entirely, and the unit of work is kept in a
- * holder that either context method creates on demand.
+ * static initializer. Single types and single property values can also be added or removed; each
+ * such update reads the field through beforeGetter, assigns a changed copy and then calls
+ * afterSetter, and does neither assignment nor afterSetter when nothing changes. Id access skips
+ * the aspect entirely, and the unit of work is kept in a holder that either context method
+ * creates on demand.
  */
 package org.example.model.stamp.model;
 
@@ -13,6 +16,8 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,14 @@
      * toString read of name apart from a getName call.
      */
     private static JoinPoint.StaticPart toStringNameGetPoint;
+    /**
+     * Static parts shared by the single-element updates of types and properties, distinct from the
+     * accessor ones so that the listener can tell such an update apart from a getter or setter call.
+     */
+    private static JoinPoint.StaticPart typesUpdateGetPoint;
+    private static JoinPoint.StaticPart typesUpdateSetPoint;
+    private static JoinPoint.StaticPart propertiesUpdateGetPoint;
+    private static JoinPoint.StaticPart propertiesUpdateSetPoint;
 
     static {
         // Class loading runs this before any instance method, which guarantees that no accessor
@@ -109,6 +122,42 @@
         return this.types;
     }
 
+    /**
+     * Adds one type. The current types are copied, never changed in place, and the copy is
+     * assigned and reported only when the type was not present yet.
+     *
+     * @return whether the types changed
+     */
+    public boolean addType(String type) {
+        JoinPoint getPoint = Factory.makeJP(typesUpdateGetPoint, this, this);
+        BeanListenerAspect.aspectOf().beforeGetter(getPoint);
+        Set<String> updated = this.types != null ? new HashSet<>(this.types) : new HashSet<>();
+        if (!updated.add(type))
+            return false;
+        JoinPoint setPoint = Factory.makeJP(typesUpdateSetPoint, this, this, updated);
+        this.types = updated;
+        BeanListenerAspect.aspectOf().afterSetter(setPoint);
+        return true;
+    }
+
+    /**
+     * Removes one type. Removing the last type leaves an empty set, not null.
+     *
+     * @return whether the types changed
+     */
+    public boolean removeType(String type) {
+        JoinPoint getPoint = Factory.makeJP(typesUpdateGetPoint, this, this);
+        BeanListenerAspect.aspectOf().beforeGetter(getPoint);
+        if (this.types == null || !this.types.contains(type))
+            return false;
+        Set<String> updated = new HashSet<>(this.types);
+        updated.remove(type);
+        JoinPoint setPoint = Factory.makeJP(typesUpdateSetPoint, this, this, updated);
+        this.types = updated;
+        BeanListenerAspect.aspectOf().afterSetter(setPoint);
+        return true;
+    }
+
     @Override
     public void setProperties(Map<String, Set<String>> properties) {
         JoinPoint point = Factory.makeJP(propertiesSetPoint, this, this, properties);
@@ -121,6 +170,53 @@
         JoinPoint point = Factory.makeJP(propertiesGetPoint, this, this);
         BeanListenerAspect.aspectOf().beforeGetter(point);
         return this.properties;
+    }
+
+    /**
+     * Adds one value to a property. Both the map and the affected value set are copied, and a
+     * property without an entry gets a new set.
+     *
+     * @return whether the properties changed
+     */
+    public boolean addProperty(String property, String value) {
+        JoinPoint getPoint = Factory.makeJP(propertiesUpdateGetPoint, this, this);
+        BeanListenerAspect.aspectOf().beforeGetter(getPoint);
+        Map<String, Set<String>> updated = this.properties != null ? new HashMap<>(this.properties) : new HashMap<>();
+        Set<String> current = updated.get(property);
+        Set<String> values = current != null ? new HashSet<>(current) : new HashSet<>();
+        if (!values.add(value))
+            return false;
+        updated.put(property, values);
+        JoinPoint setPoint = Factory.makeJP(propertiesUpdateSetPoint, this, this, updated);
+        this.properties = updated;
+        BeanListenerAspect.aspectOf().afterSetter(setPoint);
+        return true;
+    }
+
+    /**
+     * Removes one value from a property. A property left without values is dropped from the map.
+     *
+     * @return whether the properties changed
+     */
+    public boolean removeProperty(String property, String value) {
+        JoinPoint getPoint = Factory.makeJP(propertiesUpdateGetPoint, this, this);
+        BeanListenerAspect.aspectOf().beforeGetter(getPoint);
+        if (this.properties == null)
+            return false;
+        Set<String> current = this.properties.get(property);
+        if (current == null || !current.contains(value))
+            return false;
+        Map<String, Set<String>> updated = new HashMap<>(this.properties);
+        Set<String> values = new HashSet<>(current);
+        values.remove(value);
+        if (values.isEmpty())
+            updated.remove(property);
+        else
+            updated.put(property, values);
+        JoinPoint setPoint = Factory.makeJP(propertiesUpdateSetPoint, this, this, updated);
+        this.properties = updated;
+        BeanListenerAspect.aspectOf().afterSetter(setPoint);
+        return true;
     }
 
     @Override
@@ -176,5 +272,13 @@
                 factory.makeFieldSig("4", "properties", "org.example.model.stamp.model.Thing", "java.util.Map"), 59);
         toStringNameGetPoint = factory.makeSJP("field-get",
                 factory.makeFieldSig("4", "name", "org.example.model.stamp.model.Thing", "java.lang.String"), 64);
+        typesUpdateGetPoint = factory.makeSJP("field-get",
+                factory.makeFieldSig("4", "types", "org.example.model.stamp.model.Thing", "java.util.Set"), 68);
+        typesUpdateSetPoint = factory.makeSJP("field-set",
+                factory.makeFieldSig("4", "types", "org.example.model.stamp.model.Thing", "java.util.Set"), 72);
+        propertiesUpdateGetPoint = factory.makeSJP("field-get",
+                factory.makeFieldSig("4", "properties", "org.example.model.stamp.model.Thing", "java.util.Map"), 76);
+        propertiesUpdateSetPoint = factory.makeSJP("field-set",
+                factory.makeFieldSig("4", "properties", "org.example.model.stamp.model.Thing", "java.util.Map"), 80);
     }
 }
